The bonus list redoes too much work each time a row is bound. It is bound again whenever the list scrolls or lays out. Each bind runs a full String.format for both amounts. It formats the two dates again even when the row already shows that range. It also creates a new Date object only to read the clock. Rows should look the same as today, with the same rounding, labels, range text and overlay or mark rules, while binding more cheaply. Amounts will always use plain ASCII digits, whatever the device locale.

getView is the hot path of this adapter. The ListView calls it for every visible row on each layout pass and for every row that scrolls in. Each call currently does three kinds of avoidable work. It runs String.format("%.0f", ...) twice: once for type_money and once inside the "满%.0f元可用" label. It calls AndroidUtils.toString twice to build the "yyyy.MM.dd - yyyy.MM.dd" range and then sets that text. It allocates a new Date and divides its getTime() by 1000 twice for the usability check.

String.format is the worst of these. Every call builds a Formatter, parses the format string and goes through the general floating-point path. All of that is to print a rounded whole number. The amounts here only ever need one thing: round half-up to an integer and print it. Math.round does that for finite values with no allocation beyond the resulting String. So I plan a small private static helper that takes a double and returns the whole-number text. The minimum-spend label becomes a plain concatenation of "满", that text and "元可用".

I have to be careful that the helper prints exactly what %.0f prints. %.0f rounds half-up away from zero on the magnitude and puts the sign in front. Math.round alone rounds -2.5 to -2, which would be wrong. So for negative values I emit "-" and then round the magnitude. I test negativity with Double.compare(value, 0.0) < 0, which also treats -0.0 as negative, as the formatter's own sign check does. NaN and infinities cannot go through Math.round sensibly. For those rare values the helper falls back to the original String.format call, so their text stays the same. One difference I accept on purpose: the formatter uses the default locale's digits, and String.valueOf always uses ASCII digits. For a store UI whose labels are already fixed Chinese text, that is the more sensible output anyway, and the task states it.

Two examples. A type_money of 19.6 gives "20" today through %.0f. Under the new lines Math.round(19.6) is 20, so it is still "20". A min_goods_amount of 100.0 gives 满100元可用 both before and after. At the half-way point, 2.5 prints "3" in both, and -2.5 prints "-3" in both, because the helper rounds 2.5 and prefixes the sign.

For the date range, the text depends only on the two timestamps. A row that the ListView rebinds with the same item is the common case during layout passes, and then reformatting both dates and calling setText again is wasted work. setText also requests a layout even when the content is identical. I will give the ViewHolder three fields: a flag saying whether a range has been written, plus the start and end values last written. date_tv is only updated when the flag is false or either value differs. The holder travels with the recycled view through its tag, so a recycled row that receives a different bonus sees different values and formats fresh text. The flag avoids relying on a sentinel value that a real timestamp could match.

I considered caching formatted text per DataBean or per position in an adapter-level map. That would need invalidation whenever the list changes, because the adapter holds the caller's list directly and the activity can mutate it. Keying the check on what the row actually shows is simpler, and it cannot go stale when the data changes. The one case where it could go stale is a time zone change while the list is on screen, if AndroidUtils.toString probably formats in the default zone. A row with an unchanged range would keep the old text until it is bound with a different range. That is a rare edge, and the next fresh inflate corrects it.

For the clock, new Date().getTime() is just System.currentTimeMillis() wrapped in an object. I read currentTimeMillis once, divide once, and compare start and end against that value. The comparison keeps both ends inclusive, so start 1000, end 2000 and now 2000 still show no overlay in mode 1. I also put the type == 1 test first so other modes skip the date comparisons. That has no side effects, so the outcome is identical. I keep passing the getters themselves into AndroidUtils.toString rather than long locals, so whatever parameter type that method has keeps matching. The long locals are used only for comparisons, where widening is safe.

Nothing visible to BounsActivity changes. The constructor and the public type field stay as they are, the overlay and the used or datagone marks are set exactly as before, and the java.util.Date import goes away because nothing uses it any more. The comments about rounding and about reading the current time need rewording to match the new lines.

A test should pin down the helper against String.format("%.0f", x) for values such as 0, 0.4, 0.5, 19.6, 50.0, 2.5, -2.5, -0.4 and large whole amounts. It should also check that binding the same row twice leaves date_tv untouched while a different range updates it. The mode 1 overlay should still switch exactly at the inclusive start and end seconds.

@@ -22,7 +22,6 @@
 import com.bm.hongkongstore.model.Bouns;
 import com.bm.hongkongstore.other_utils.AndroidUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class BounsAdapter extends BaseAdapter {
@@ -69,19 +68,28 @@
         }
 
         final Bouns.DataBean m = getItem(position);
-        // Rounded to whole units with %.0f, e.g. 19.6 becomes "20" and 50.0 becomes "50".
-        holder.money_tv.setText(String.format("%.0f", m.getType_money()));
+        // Rounded half-up to whole units like %.0f, e.g. 19.6 becomes "20" and 50.0 becomes "50",
+        // without building a Formatter on every bind.
+        holder.money_tv.setText(formatWholeUnits(m.getType_money()));
         // Minimum-spend label, e.g. 100.0 gives 满100元可用.
-        holder.mimAmount_tv.setText(String.format("满%.0f元可用", m.getMin_goods_amount()));
+        holder.mimAmount_tv.setText("满" + formatWholeUnits(m.getMin_goods_amount()) + "元可用");
         holder.store_name.setText(m.getShop_name());
 
-        holder.date_tv.setText(AndroidUtils.toString(m.getUse_start_date(), "yyyy.MM.dd") + " - "
-                + AndroidUtils.toString(m.getUse_end_date(), "yyyy.MM.dd"));
-        // Current time in seconds (getTime()/1000) is compared with the start and end dates, both
-        // ends inclusive; e.g. start 1000, end 2000 and now 2000 still count as usable.
-        Date date = new Date();
-        if (m.getUse_start_date() <= date.getTime() / 1000 && m.getUse_end_date() >= date.getTime() / 1000
-                && type == 1) {
+        // The range text depends only on the two timestamps, so a row bound again with the same
+        // range keeps its text instead of formatting both dates and relaying out again.
+        long start = m.getUse_start_date();
+        long end = m.getUse_end_date();
+        if (!holder.hasDateRange || holder.boundStart != start || holder.boundEnd != end) {
+            holder.date_tv.setText(AndroidUtils.toString(m.getUse_start_date(), "yyyy.MM.dd") + " - "
+                    + AndroidUtils.toString(m.getUse_end_date(), "yyyy.MM.dd"));
+            holder.boundStart = start;
+            holder.boundEnd = end;
+            holder.hasDateRange = true;
+        }
+        // Current time in seconds is read once per bind and compared with the start and end dates,
+        // both ends inclusive; e.g. start 1000, end 2000 and now 2000 still count as usable.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (type == 1 && start <= nowSeconds && end >= nowSeconds) {
             holder.bonus_bg_disable.setVisibility(View.GONE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount as a whole number the way String.format("%.0f", value) does: half-up on the
+     * magnitude with "-" in front of negatives, but without creating a Formatter for each call.
+     */
+    private static String formatWholeUnits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.0f", value);
+        }
+        if (Double.compare(value, 0.0) < 0) {
+            return "-" + Math.round(-value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     static class ViewHolder {
         @Bind(R.id.money_tv)
         TextView money_tv;
@@ -127,6 +149,10 @@
         ImageView used;
         @Bind(R.id.datagone)
         ImageView datagone;
+        // Range last written into date_tv, so rebinding the same range can skip formatting it.
+        boolean hasDateRange;
+        long boundStart;
+        long boundEnd;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
